The hub editor tests only look at the file after each session. They never check what the editor shows while it is open. Nothing confirms that the transport is filled in from the parsed hub, or that the tree gains and loses hosts as Add and Delete are pressed. No test checks that the original query user survives a save. Three sessions are also untested: adding and deleting in one go, saving twice without changes, and deleting then cancelling. Any of these could lose or duplicate hub entries in kshxhubs.xml without a failing test. The suite should cover them.

Today each test opens the editor through the edit helper, changes a few fields, presses buttons with Dialogs.release and then inspects the XML on disk. The only in-dialog checks are the two asserts on soapHost and soapPort when the editor opens. Everything else about the editor's live state goes unchecked: the transport combo, and the hub tree that Add and Delete are meant to change. If Add failed to insert a node, the first test would still notice through the file. A Delete that removed the wrong node would also be caught, but only indirectly, and the message would not say which step went wrong.

The setup comment says the file lists TEMS2 on localhost, ip.pipe 1920, with query user *. The tests check the CMS_Name line after every save but never check that the * user is written back. A writer that rebuilt the entries from host fields alone and dropped existing Access sections would pass every current assertion. That is a real gap for a file the server dialog edits in place.

There are also combinations of actions that the two tests never reach. The first test adds in one session and deletes in a later one, so an add followed by a delete before OK is never exercised. Nothing checks that a session with no changes writes back the same bytes it read, which is the round-trip property the file depends on. Cancel is only tried after Add, never after Delete. Deleting the original host and then cancelling must leave the file untouched just as much.

To look at the tree I need its root on the event thread. The delete session already does this inline: it casts hubTree's model root to DefaultMutableTreeNode and builds a TreePath from child 1. I want the same move in several tests, so I will pull it into small static helpers. One returns the root and is only called on the event thread. One reads the child count inside Dialogs.onEdt. One selects the host at a given position, also inside Dialogs.onEdt. The delete session then calls the selecting helper with position 1 and keeps its comment about child 0 being the original entry.

For the count I cannot be sure that Dialogs.onEdt hands back the lambda's result. Every call in the file returns null, and nothing ever uses what comes back. So I reuse the pattern the edit helper already uses for the answer: a one-element array that the lambda fills on another thread and the test thread reads afterwards. This avoids relying on a return value I have never seen used.

In the first test, the editor is asserted to list exactly one host when it opens. The transport combo must show ip.pipe, which matches the transport in the CMS_Name line the test already expects. After AddHostButton the count must be 2. Take the first session as the example input. Today the only things checked inside the dialog are the strings "localhost" and "1920". With the new checks, the host count 1, the selected item "ip.pipe", and then the host count 2 after Add are also pinned down before the XML is ever written.

After both saves in that test, the file must still contain a User element holding *. The update user is written as a User element with the name inside, so the query user is probably written the same way. After the delete session the file must also lose the sysadmin user, since that user lives under the host that was removed. The delete session now asserts 2 hosts before Delete and 1 after. That ties the file result to what the tree showed.

The new test for adding and deleting in one session fills in hub4.example.com on port 1918 and presses Add, then expects 2 hosts. It selects child 1, presses Delete, expects 1 host, and presses OK. The file must not mention hub4.example.com, and it must still hold the localhost CMS_Name and the * user. Under the current tests this path never runs, so a Delete that only removed hosts already on disk would go unnoticed.

The stability test presses OK straight away, twice. The first write may well reformat the file compared with the copy in the stub tree, so I do not compare against the original. Instead I take the first saved file as the baseline. It must contain the localhost entry and the * user, and the second untouched session must write exactly the same text. read() decodes as ISO-8859-1, so the comparison is byte for byte. The step lambda here is a single method call, which fits Step.run as an expression lambda.

The cancel-after-delete test needs some care. Deleting the only host in the file might make the editor warn the user. Such a warning would probably land in the message collector, and then edit would fail on its check that no messages were recorded. So the test first adds hub5.example.com and expects 2 hosts. It then selects child 0, the original entry, deletes it and expects 1 host before pressing Cancel. The answer must be cancel and the file must equal the snapshot taken before the session. This mirrors the existing cancel test, which remains unchanged apart from one extra check that Add really showed a second host before Cancel.

I also extend the file header to say that tree reads and selections go through Dialogs.onEdt. This matches the existing sentence about field changes and button presses, so the rule for touching the dialog stays stated in one place.

No existing assertion is removed or weakened. The delete session keeps its exact selection of child 1 and its file checks. The original cancel test keeps its byte-for-byte comparison. The helpers touch only soapXmlEdit members the file already uses, hubTree and its model, and JDK tree classes already imported, so no new import is needed.

@@ -4,6 +4,7 @@
  * The edit helper fixes the order of calls: parseXmlFileSH comes before editXmlGUI, whose fields
  * start out with the parsed hub, and writeXmlFileSH runs only when the returned answer starts with
  * save. Field changes go through Dialogs.onEdt, and button presses go through Dialogs.release.
+ * Reads of the hub tree and selections in it also go through Dialogs.onEdt.
  */
 package OblaLia;
 
@@ -86,6 +87,33 @@
 		return new String(Files.readAllBytes(new File(hubs).toPath()), StandardCharsets.ISO_8859_1);
 	}
 
+	/** The hub tree's root; call it only on the event thread. */
+	private static DefaultMutableTreeNode root(soapXmlEdit e)
+	{
+		return (DefaultMutableTreeNode) e.hubTree.getModel().getRoot();
+	}
+
+	/** Number of hosts the editor's tree lists under its root, read on the event thread. */
+	private static int hosts(soapXmlEdit e) throws Exception
+	{
+		// Same one-element holder as the answer in edit, filled by the lambda on the event thread.
+		int[] count = new int[1];
+		Dialogs.onEdt(() -> {
+			count[0] = root(e).getChildCount();
+			return null;
+		});
+		return count[0];
+	}
+
+	/** Selects the host at the given position under the tree's root, on the event thread. */
+	private static void select(soapXmlEdit e, int host) throws Exception
+	{
+		Dialogs.onEdt(() -> {
+			e.hubTree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) root(e).getChildAt(host)).getPath()));
+			return null;
+		});
+	}
+
 	interface Step
 	{
 		void run(soapXmlEdit e) throws Exception;
@@ -95,9 +123,12 @@
 	public void addHostAndUserThenDeleteTheHost() throws Exception
 	{
 		assertEquals("save", edit(e -> {
+			// Only the parsed localhost entry is listed when the editor opens.
+			assertEquals(1, hosts(e));
 			Dialogs.onEdt(() -> {
 				assertEquals("localhost", e.soapHost.getText());
 				assertEquals("1920", e.soapPort.getText());
+				assertEquals("ip.pipe", e.soapTransport.getSelectedItem());
 				e.soapHost.setText("hub2.example.com");
 				e.soapPort.setText("1918");
 				e.soapAlias.setText("SOAP2");
@@ -106,6 +137,7 @@
 			});
 			// As the expected XML shows, the user added next lands under this newly added host.
 			Dialogs.release(e.AddHostButton);
+			assertEquals(2, hosts(e));
 			Dialogs.onEdt(() -> {
 				e.soapUser.setText("sysadmin");
 				e.updateButton.setSelected(true);
@@ -116,6 +148,8 @@
 		}));
 		String xml = read();
 		assertTrue(xml, xml.contains("<CMS_Name>ip.pipe:localhost[1920]</CMS_Name>"));
+		// The original query user * is written back along with the new host.
+		assertTrue(xml, xml.contains("<User>*</User>"));
 		// The new entry is written as transport:host[port], with the alias also used as
 		// Service_Name and the user under Access/Update because updateButton was selected.
 		assertTrue(xml, xml.contains("<CMS_Name>ip.spipe:hub2.example.com[1918]</CMS_Name>\n<Service_Name>SOAP2</Service_Name>\n"
@@ -123,19 +157,44 @@
 
 		// Delete removes the selected host
 		assertEquals("save", edit(e -> {
-			Dialogs.onEdt(() -> {
-				DefaultMutableTreeNode root = (DefaultMutableTreeNode) e.hubTree.getModel().getRoot();
-				// Child 1 of the root is the host added in the first session; child 0 is the
-				// original localhost entry, which must remain.
-				e.hubTree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) root.getChildAt(1)).getPath()));
-				return null;
-			});
+			assertEquals(2, hosts(e));
+			// Child 1 of the root is the host added in the first session; child 0 is the
+			// original localhost entry, which must remain.
+			select(e, 1);
 			Dialogs.release(e.deleteButton);
+			assertEquals(1, hosts(e));
 			Dialogs.release(e.okButton);
 		}));
 		xml = read();
 		assertFalse(xml, xml.contains("hub2.example.com"));
+		// The user added under the deleted host goes with it.
+		assertFalse(xml, xml.contains("<User>sysadmin</User>"));
 		assertTrue(xml, xml.contains("<CMS_Name>ip.pipe:localhost[1920]</CMS_Name>"));
+		assertTrue(xml, xml.contains("<User>*</User>"));
+	}
+
+	@Test
+	public void addThenDeleteInOneSession() throws Exception
+	{
+		assertEquals("save", edit(e -> {
+			Dialogs.onEdt(() -> {
+				e.soapHost.setText("hub4.example.com");
+				e.soapPort.setText("1918");
+				return null;
+			});
+			Dialogs.release(e.AddHostButton);
+			assertEquals(2, hosts(e));
+			// The host added a moment ago is child 1; deleting it before OK means it never reaches
+			// the file.
+			select(e, 1);
+			Dialogs.release(e.deleteButton);
+			assertEquals(1, hosts(e));
+			Dialogs.release(e.okButton);
+		}));
+		String xml = read();
+		assertFalse(xml, xml.contains("hub4.example.com"));
+		assertTrue(xml, xml.contains("<CMS_Name>ip.pipe:localhost[1920]</CMS_Name>"));
+		assertTrue(xml, xml.contains("<User>*</User>"));
 	}
 
 	@Test
@@ -149,10 +208,47 @@
 				return null;
 			});
 			Dialogs.release(e.AddHostButton);
+			assertEquals(2, hosts(e));
 			// Cancel after Add: the added host exists only in the editor, so the file must match
 			// the snapshot exactly.
 			Dialogs.release(e.cancelButton);
 		}));
 		assertEquals(before, read());
 	}
+
+	@Test
+	public void cancelAfterDeleteKeepsTheFile() throws Exception
+	{
+		String before = read();
+		assertEquals("cancel", edit(e -> {
+			// A second host is added first, so deleting the original never empties the tree.
+			Dialogs.onEdt(() -> {
+				e.soapHost.setText("hub5.example.com");
+				return null;
+			});
+			Dialogs.release(e.AddHostButton);
+			assertEquals(2, hosts(e));
+			// Child 0 is the original localhost entry.
+			select(e, 0);
+			Dialogs.release(e.deleteButton);
+			assertEquals(1, hosts(e));
+			Dialogs.release(e.cancelButton);
+		}));
+		// The delete happened only in the editor, so the host and its query user are still on disk.
+		assertEquals(before, read());
+	}
+
+	@Test
+	public void saveWithoutChangesIsStable() throws Exception
+	{
+		// OK straight away still answers save, so the file is written from the parsed hub alone.
+		assertEquals("save", edit(e -> Dialogs.release(e.okButton)));
+		String first = read();
+		assertTrue(first, first.contains("<CMS_Name>ip.pipe:localhost[1920]</CMS_Name>"));
+		assertTrue(first, first.contains("<User>*</User>"));
+		// A second untouched session reads back what the first wrote, and must write it again byte
+		// for byte.
+		assertEquals("save", edit(e -> Dialogs.release(e.okButton)));
+		assertEquals(first, read());
+	}
 }
